The sale room tests leave several behaviours of the room screen unchecked. A room that has not started yet is only checked for its countdown label and title. Nothing checks its item count, whether the countdown is shown, whether its item opens, or whether its share link names the room. Price sorting is checked only by the first product. The one-column list is entered but never left again. Every test also repeats the same set-up. Coverage of these paths is wanted so that regressions in preview rooms, sorting and the layout switch are caught.

Each test today builds an intent carrying a SpecialItem, starts the activity through Robolectric and idles the main looper for 500 ms. Then it waits for `products` to reach the expected size. The first test covers room 7. It checks the count text "共3件商品" and the label "距离特卖结束", then taps the price sort twice. It opens grid position 2 and checks the detail intent, switches to one column and opens position 2 again, then shares. The second test covers room 8, a preview room, and stops after two assertions: the "距离特卖开始" prefix and the server-provided title.

The weakest part is the preview room. It goes through the same screen, but nothing checks that `countView` reads "共1件商品" or that `countDownView` is visible when counting to a start rather than an end. Nothing checks that its single item can be opened from the grid, or that its share text points at room 8. A room that has not started is exactly where a screen might hide the countdown or refuse taps. These states are worth pinning.

Sorting is checked only through `products.get(0)`. The first tap waits until 902 is first, the second until 901 is first. A sort that dropped or duplicated items would pass. So would one that moved only the head of the list. I want each tap to also assert that three items remain and to check the last position. If 902 is cheapest and 901 dearest, and the three prices differ, ascending order must end with 901 and descending order with 902. Ascending therefore reads 902, ?, 901 and descending reads 901, ?, 902. Today both of these last-position checks would go unasserted.

The layout switch is only tested one way. After tapping `btnLayout` the test asserts one column and that position 2 opens product 1. It never taps again to come back. If the toggle is a one-way switch, or coming back leaves the header mapped to a single position, nothing notices. I want a separate test that starts in the default grid and asserts two columns. That matches the existing comment that the header takes positions 0 and 1. The test then switches to one column, where position 1 must open product 0. It switches back and asserts two columns again, with position 2 once more opening product 0. The same tap at position 1 gives product 0 in list mode. In grid mode it lands on the header instead, which is why the positions differ between the two phases.

Adding these cases directly would triple the copied set-up lines and the copied intent and chooser inspection. I prefer three small private helpers in the test class. `openRoom` takes the SpecialItem and does the intent, build and 500 ms idle. `openedItemId` taps a grid position, reads the next started activity and returns the product id. `sharedText` selects the share menu item and returns the chooser's inner text. I considered moving the set-up into a JUnit `@Before`, but each test opens a different room, some with and some without a title. A method that takes the item fits better.

`openedItemId` also asserts that the started activity is `SaleDetailActivity` and that the "from" extra is "SaleSpecialActivity". In the first test those checks are currently made only for the first tap. Routing every tap through the helper sharpens the one-column tap and the new taps as well, without loosening anything. `sharedText` keeps the `ACTION_CHOOSER` assertion, so the share path checks at least as much as before.

Some existing expectations must not move. Room 7 still expects 3 items, the end prefix and a visible countdown. The descending-sorted tap at position 2 still expects 901. The one-column tap at position 2 still expects `products.get(1)`. The room 7 share must still contain "room.html?no=7". The preview test keeps its two assertions and gains the count text, countdown visibility, opening position 2 and the "room.html?no=8" share check. Position 2 is the first product in the default two-column grid, after the two header positions.

The new toggle test opens room 7 with only an id set. The preview test already shows that an id alone is enough for the room to load. I idle the main looper after each `btnLayout` tap, as the first test does, before reading `getNumColumns`. Whether a second tap restores two columns is the behaviour under test. It is probably a plain toggle, since the control is a single layout button, and the test pins that down.

Every grid tap now also checks its detail intent, so a stray extra activity in the queue would surface as a wrong class rather than a wrong id. Each tap or share helper consumes exactly one started activity, so the taps and shares in one test cannot read each other's intents.

The comment at the top of the file says "Both tests" idle for 500 ms. With three tests and the idle moved into `openRoom`, that comment becomes false. I reword it to say every test opens its room through that helper, and to mention switching back from the list to two columns. No new imports are needed. `View`, `TextView`, `RoboMenuItem`, `ProductItem` and the grid class are already imported, and `SaleDetailActivity` lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Opens a sale room screen in Robolectric from an intent carrying a SpecialItem, then checks the
- * item grid, the countdown label, price sorting, the switch to a one-column list and sharing. Both
- * tests idle the main looper for 500 ms so the delayed load starts, then wait for products to
- * reach the room's item count before reading any views.
+ * item grid, the countdown label, price sorting, switching between two columns and a one-column
+ * list, and sharing. Every test opens its room through openRoom, which idles the main looper for
+ * 500 ms so the delayed load starts, then waits for products to reach the room's item count before
+ * reading any views.
  */
 package com.zalmetia.zllclient.activity.sale;
 
@@ -33,9 +34,7 @@
         SpecialItem special = new SpecialItem();
         special.setId("7");
         special.setTitle("夏日茶器特卖");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleSpecialActivity.class).putExtra("special_item", special);
-        SaleSpecialActivity room = Robolectric.buildActivity(SaleSpecialActivity.class, intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        SaleSpecialActivity room = openRoom(special);
         // Room 7 holds three items, shown as a count of 3 with the end countdown visible.
         waitFor("items", () -> room.products.size() == 3);
         assertEquals("共3件商品", room.countView.getText().toString());
@@ -46,32 +45,28 @@
         // 901 first.
         room.findViewById(R.id.sortPriceLayout).performClick();
         waitFor("price ascending", () -> "902".equals(room.products.get(0).getId()));
+        // Sorting keeps all three items; 901, the dearest, ends the ascending order and 902, the
+        // cheapest, ends the descending one.
+        assertEquals(3, room.products.size());
+        assertEquals("901", room.products.get(2).getId());
         room.findViewById(R.id.sortPriceLayout).performClick();
         waitFor("price descending", () -> "901".equals(room.products.get(0).getId()));
+        assertEquals(3, room.products.size());
+        assertEquals("902", room.products.get(2).getId());
 
         GridViewWithHeaderAndFooter grid = room.findViewById(R.id.gridView);
-        grid.performItemClick(null, 2, 0); // the header row takes positions 0 and 1
-        // Position 2 is therefore product 0, which is 901 after the descending sort, and the
-        // detail intent names this room as its source.
-        Intent detail = shadowOf(room).getNextStartedActivity();
-        assertEquals(SaleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("901", ((ProductItem) detail.getParcelableExtra("item")).getId());
-        assertEquals("SaleSpecialActivity", detail.getStringExtra("from"));
+        // The header row takes positions 0 and 1, so position 2 is product 0, which is 901 after
+        // the descending sort; the detail intent names this room as its source.
+        assertEquals("901", openedItemId(room, grid, 2));
 
         room.findViewById(R.id.btnLayout).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With one column the header takes a single position, so position 2 now opens product 1.
         assertEquals(1, grid.getNumColumns());
-        grid.performItemClick(null, 2, 0);
-        assertEquals(room.products.get(1).getId(),
-                ((ProductItem) shadowOf(room).getNextStartedActivity().getParcelableExtra("item")).getId());
+        assertEquals(room.products.get(1).getId(), openedItemId(room, grid, 2));
 
         // The shared text carries the room's link with its id, 7.
-        room.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent share = shadowOf(room).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(true, text.contains("room.html?no=7"));
+        assertEquals(true, sharedText(room).contains("room.html?no=7"));
     }
 
     /** A room not yet started counts down to its start. */
@@ -81,11 +76,65 @@
         // with its single item.
         SpecialItem special = new SpecialItem();
         special.setId("8");
+        SaleSpecialActivity room = openRoom(special);
+        waitFor("items", () -> room.products.size() == 1);
+        assertEquals("共1件商品", room.countView.getText().toString());
+        assertEquals("距离特卖开始", room.timePrefixView.getText().toString());
+        assertEquals(View.VISIBLE, room.countDownView.getVisibility());
+        assertEquals("秋季新品预售", ((TextView) room.titleView).getText().toString());
+
+        // Its single item already opens from position 2, after the two header positions, and
+        // sharing links to room 8.
+        GridViewWithHeaderAndFooter grid = room.findViewById(R.id.gridView);
+        assertEquals(room.products.get(0).getId(), openedItemId(room, grid, 2));
+        assertEquals(true, sharedText(room).contains("room.html?no=8"));
+    }
+
+    /** Switching to the one-column list and back restores two columns and the header positions. */
+    @Test
+    public void listModeSwitchesBackToGrid() throws Exception {
+        SpecialItem special = new SpecialItem();
+        special.setId("7");
+        SaleSpecialActivity room = openRoom(special);
+        waitFor("items", () -> room.products.size() == 3);
+        GridViewWithHeaderAndFooter grid = room.findViewById(R.id.gridView);
+        assertEquals(2, grid.getNumColumns());
+
+        room.findViewById(R.id.btnLayout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One column: the header takes only position 0, so position 1 opens product 0.
+        assertEquals(1, grid.getNumColumns());
+        assertEquals(room.products.get(0).getId(), openedItemId(room, grid, 1));
+
+        room.findViewById(R.id.btnLayout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Two columns again: the header covers positions 0 and 1, so position 2 is product 0.
+        assertEquals(2, grid.getNumColumns());
+        assertEquals(room.products.get(0).getId(), openedItemId(room, grid, 2));
+    }
+
+    /** Opens the room for the given special item and lets its delayed load start. */
+    private SaleSpecialActivity openRoom(SpecialItem special) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleSpecialActivity.class).putExtra("special_item", special);
         SaleSpecialActivity room = Robolectric.buildActivity(SaleSpecialActivity.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        waitFor("items", () -> room.products.size() == 1);
-        assertEquals("距离特卖开始", room.timePrefixView.getText().toString());
-        assertEquals("秋季新品预售", ((TextView) room.titleView).getText().toString());
+        return room;
+    }
+
+    /** Taps a grid position, checks the detail intent names this room, and returns the item's id. */
+    private String openedItemId(SaleSpecialActivity room, GridViewWithHeaderAndFooter grid, int position) {
+        grid.performItemClick(null, position, 0);
+        Intent detail = shadowOf(room).getNextStartedActivity();
+        assertEquals(SaleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("SaleSpecialActivity", detail.getStringExtra("from"));
+        return ((ProductItem) detail.getParcelableExtra("item")).getId();
+    }
+
+    /** Shares the room and returns the text handed to the chooser. */
+    private String sharedText(SaleSpecialActivity room) {
+        room.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent share = shadowOf(room).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
